Pull-to-refresh on the message list does not actually refresh anything. It only asks for the next page, exactly like scrolling does. Once an empty page has been seen, it does nothing at all, so new messages never appear until the screen is rebuilt.

Refresh should reload the list from the first page and replace what is on screen with the result. Paging should then resume after that page. If the reload fails, the current list should stay untouched. A page load still in flight when refresh starts must not mix its stale result into the new list.

Today `refresh()` is just a call to `loadMessages()`. That method returns at once when `loading` or `endReached` is set. Otherwise it requests page `pageOffset` with a size of 20 and, on success, increments `pageOffset`. `endReached` is set on the first empty page and nothing ever clears it. So a refresh either appends the next page, or silently does nothing once the end was reached. The activity wires `presenter.refresh()` separately from `presenter.loadMessages()`, which suggests a user-facing refresh gesture that is expected to bring in new messages. With the current lines, that gesture can never show a message that arrived after the list ran out.

Take a user with 45 messages. Pages 0, 1 and 2 return 20, 20 and 5 items. Page 3 returns nothing, so `endReached` becomes true and `pageOffset` ends at 4. If two new messages now arrive and the user refreshes, the guard returns immediately and the list stays as it was. A second case: the first page is empty, so the empty-content view is shown and `endReached` is set. Later messages arrive, and refresh again does nothing.

The obvious small fix is for `refresh()` to zero `pageOffset` and clear `endReached` before calling `loadMessages()`. That is not enough. The view's existing contents would stay, and page 0 would be appended below them as duplicates. The only way the presenter can take items off the view is `removeMessages`. I have no call that clears the list, and I don't want to invent one on the view interface. So the presenter has to remember which messages it has handed to `showMessages`. It keeps them in a new list, and when a refresh's first page arrives, it passes a copy of that list to `removeMessages`.

Resetting state up front also has a failure problem. If the refresh request errors, the old list would still be on screen, but `pageOffset` would be 0 and `endReached` false. The next scroll would then fetch page 0 again and duplicate the visible items. I would rather leave all paging state alone until the refresh succeeds. On success the refresh sets `pageOffset` to 1 and recomputes `endReached` from whether the page was empty. On error or failure nothing changes except the toast.

The second hazard is overlap. A refresh may be triggered while a scroll-triggered page load is still in flight. I don't want refresh to be blocked by `loading` the way `loadMessages` is, because the user explicitly asked for it. But if both run, the older page could land after the new first page and be appended to the fresh list with a stale `pageOffset`. I therefore give each request a generation number taken from a counter that every request increments. Every callback except `onStart` first checks that its generation is still the latest. A superseded request then changes nothing: no messages, no offset change, no toast, and it does not clear `loading` or hide the spinner that belongs to the newer request. A newer refresh likewise supersedes an older refresh.

To share all this, the body of `loadMessages` moves into a private helper. The helper takes the page index and whether the result replaces the list. `loadMessages` keeps its guard and calls the helper with `pageOffset` and no replacement. `refresh()` calls it with page 0 and replacement. The paging rules stay inside the callback: an empty page sets `endReached`, the empty-content view appears only when the empty page is page 0, and the offset advances even after an empty page. The only difference is that the offset is now computed as the requested page plus one rather than incremented. For a plain page load, that page was `pageOffset`, so the result is identical. In the non-empty branch I also set `endReached` to false. For plain loads it is already false because of the guard; for a refresh it undoes an earlier end.

The empty-content view needs care. Today `onStart` hides it and shows the spinner when `pageOffset` is 0. For a refresh, hiding it up front would leave a blank screen if the request then fails. So for a refresh, `onStart` only shows the spinner. The success path hides the empty-content view when it replaces the list, then shows it again if page 0 came back empty. For a plain first load, `onStart` behaves exactly as before.

`deleteMessages` must keep the new record honest. When a delete succeeds, the view drops those messages. If the record still held them, the next refresh would ask the view to remove items it no longer has. So the delete success path also removes them from the record. That relies on the `Message` instances passed to `deleteMessages` being the ones that were shown. That is probably true, since the activity hands back items selected from the list, but whether `Message` equality is by identity or by value still has to be checked. Deleting does not shift `pageOffset`, same as before. I leave the page-boundary shift that a delete causes for another time; it is a separate concern from refresh.

Applied to the earlier cases: with 45 messages shown, `pageOffset` 4 and `endReached` true, a refresh requests page 0. Say it returns 20 items. The 45 are removed from the view, the 20 are shown, `pageOffset` becomes 1 and `endReached` false, so scrolling continues with page 1. In the empty-inbox case, a refresh that returns 3 messages hides the empty-content view, shows the 3 and sets `pageOffset` to 1. If that refresh instead fails, the user gets the toast, the empty-content view stays visible, and `pageOffset` stays at 1 with `endReached` still true.

Comments need to follow. The class header says loading blocks overlapping requests and describes refresh only implicitly. The `endReached` doc says nothing in the class clears it. The `pageOffset` doc says it grows by one per success. The refresh doc says it only requests the next page. All of these become false and get rewritten. The old comment about the offset staying put on error still holds, so it stays.

Callers notice exactly one change: `refresh()` now replaces the list from the first page instead of appending the next page, and it works after the end was reached. `loadMessages()` and `deleteMessages()` keep their signatures and visible behaviour. An `ArrayList` import is needed for the record and for the copy handed to `removeMessages`. The copy is there so the view never holds a list the presenter then clears.

Tests should pin down four things. First, a refresh after `endReached` issues a page 0 request and replaces the shown messages. Second, a failed refresh leaves `pageOffset`, `endReached` and the view untouched. Third, a page load overtaken by a refresh neither shows its messages nor moves the offset. Fourth, a refresh after deleting some messages removes only the ones still shown.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's messages 20 at a time and deletes selected ones, updating the message
- * view. Every loadMessages call shares pageOffset, loading and endReached: loading blocks
- * overlapping requests, endReached stops paging after the first empty page, and pageOffset is the
- * page index sent to the service. deleteMessages does not touch this paging state.
+ * view. loadMessages and refresh share pageOffset, loading and endReached: loading blocks
+ * overlapping page loads, endReached stops paging after the first empty page, and pageOffset is the
+ * page index sent to the service. refresh starts again from the first page and replaces the shown
+ * list once that page arrives. deleteMessages does not touch the paging state, but keeps the record
+ * of shown messages in step with the view.
  */
 package app.identity.presenter;
 
@@ -15,6 +17,7 @@
 import ir.raldero.mobile.android.model.service.UserService;
 import ir.raldero.mobile.android.view.message.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter {
@@ -24,16 +27,26 @@
     private UserService userService;
 
     /**
-     * Holds a page index, not an item offset: it is sent with a page size of 20 and grows by one
-     * after each successful response.
+     * Holds a page index, not an item offset: it is sent with a page size of 20 and, after each
+     * successful response, is set to the index following the page that was received.
      */
     private int pageOffset = 0;
     private boolean loading = false;
     /**
-     * Set on the first empty page and not cleared anywhere in this class, so later loadMessages
-     * and refresh calls return at once.
+     * Set on the first empty page, so later loadMessages calls return at once. A refresh whose
+     * first page is not empty clears it again.
      */
     private boolean endReached = false;
+    /**
+     * Incremented for every page request; callbacks of a request overtaken by a later one are
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Messages this presenter has handed to the view and not deleted since, so that a refresh can
+     * take them off the view before showing the first page again.
+     */
+    private final List<Message> shownMessages = new ArrayList<Message>();
 
     public MessagePresenter(MessageView view) {
         this.view = view;
@@ -47,6 +60,7 @@
 
             @Override
             public void onSuccessful(Void data) {
+                shownMessages.removeAll(messages);
                 view.removeMessages(messages);
             }
 
@@ -79,57 +93,91 @@
             return;
         }
 
-        messageService.getMessages(userService.getUserId(), pageOffset, 20, new ServiceCallback<List<Message>>() {
+        requestPage(pageOffset, false);
+    }
+
+    /**
+     * Sends one page request. Only the most recent request is acted on: the result, error messages
+     * and end of loading of a request overtaken by a later one are ignored.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = ++requestGeneration;
+
+        messageService.getMessages(userService.getUserId(), page, 20, new ServiceCallback<List<Message>>() {
 
             @Override
             public void onSuccessful(List<Message> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    // The first page replaces whatever this presenter has shown so far.
+                    if (!shownMessages.isEmpty()) {
+                        view.removeMessages(new ArrayList<Message>(shownMessages));
+                        shownMessages.clear();
+                    }
+                    view.setEmptyContentVisible(false);
+                }
                 // An empty page ends paging; the empty-content view appears only if the very first
                 // page (offset 0) had no messages.
                 if (data.size() == 0) {
                     endReached = true;
-                    if (pageOffset == 0) {
+                    if (page == 0) {
                         view.setEmptyContentVisible(true);
                     }
                 } else {
+                    endReached = false;
+                    shownMessages.addAll(data);
                     view.showMessages(data);
                 }
                 // Advances even after an empty page. On error or failure the offset stays the
                 // same, so the next call asks for the same page again.
-                pageOffset++;
+                pageOffset = page + 1;
             }
 
             @Override
             public void onError(Response<String> response, ResponseStatus status) {
-                view.showToast(response.getMessage());
+                if (generation == requestGeneration) {
+                    view.showToast(response.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, ErrorType type) {
-                view.showToast(type.getMessage());
+                if (generation == requestGeneration) {
+                    view.showToast(type.getMessage());
+                }
             }
 
             @Override
             public void onStart() {
                 loading = true;
-                if (pageOffset == 0) {
-                    view.setEmptyContentVisible(false);
+                if (page == 0) {
+                    // A refresh keeps the current content until its first page has arrived.
+                    if (!replace) {
+                        view.setEmptyContentVisible(false);
+                    }
                     view.showLoading(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                loading = false;
-                view.showLoading(false);
+                if (generation == requestGeneration) {
+                    loading = false;
+                    view.showLoading(false);
+                }
             }
         });
     }
 
     /**
-     * Requests only the next page; it does not reset pageOffset or endReached.
+     * Reloads the list from the first page, even after the end was reached or while a page load is
+     * in flight. Once the first page arrives it replaces the shown messages and paging resumes
+     * after it; if the reload fails, the shown list and the paging state stay as they are.
      */
     public void refresh() {
-        loadMessages();
+        requestPage(0, true);
     }
 
 }
